The big punch particle can only appear one way. Its size is always fifteen times the base quad size and it always lives for 7 ticks, and the frame animation assumes that exact lifetime. A mod that wants a larger or slower punch effect has to copy the whole particle class. We want a way to build a provider with a chosen size multiplier and lifetime, with the eight frames still playing once from start to end over whatever lifetime is chosen. The existing registration must keep producing exactly the same particle as today.

Today the constructor multiplies f_107663_ by a literal 15f and sets f_107225_ to a literal 7. The tick method then picks the sprite with f_107224_ / 1 % 8 + 1 out of 8. That formula only lines up with the animation because the lifetime happens to be 7: one frame per tick, ages 0 through 7 mapping to frames 1 through 8. If someone changed the lifetime to 14, the modulo would loop the animation twice. If they changed it to 3, they would only ever see the first half of the frames. So the size and the lifetime are not just hard-coded. The frame choice is quietly coupled to the lifetime value as well.

I want two things. First, a way to pick the multiplier and the lifetime per provider. Second, a frame formula that stretches the eight frames over the particle's actual lifetime instead of assuming one per tick. The provider is the natural place to carry the settings, because registration goes through a method reference to provider(SpriteSet). That method and the existing one-argument provider constructor both stay and delegate to defaults of 15f and 7. An overloaded provider(SpriteSet, float, int) sits beside it. The method reference still resolves to the one-argument version, since the registration callback takes a single SpriteSet.

I considered reading the values from the SimpleParticleType or some other parameter, but typeIn carries no data. Changing the particle type to a data-bearing one would alter registration and what the server sends. Keeping the settings on the provider is local to this class. Likewise, the particle keeps its old eight-argument protected constructor, which now delegates to a new one with scale and lifetime. Anything that constructs the particle directly keeps today's behaviour.

The frame formula becomes Math.min(f_107224_ * FRAME_COUNT / (f_107225_ + 1) + 1, FRAME_COUNT), with FRAME_COUNT fixed at 8. At the default lifetime, f_107225_ + 1 is 8, so the expression reduces to f_107224_ + 1. An age of 1 gives frame 2 and an age of 7 gives frame 8, exactly as the old modulo did. With a lifetime of 14 the divisor is 15. Age 1 gives 8/15 = 0 and so frame 1. Age 7 gives 56/15 = 3 and so frame 4. Age 14 gives 112/15 = 7 and so frame 8. That is one pass through the animation, no looping. The Math.min clamp means any age past the end stays on the last frame rather than wrapping to frame 1. The old comment described wrapping at 8, but that case probably never renders, because the superclass tick most likely marks the particle removed once age passes the lifetime, and f_107220_ guards the sprite update.

The lifetime is clamped with Math.max(1, lifetime) before it is stored. That keeps the divisor at 2 or more, so a caller passing 0 or a negative number cannot cause a division by zero or a nonsensical frame index. A lifetime of 1 gives age 1 → 8/2 + 1 = frame 5 before the particle ends, which is acceptable for such a short effect. I leave the scale unvalidated. A zero or odd multiplier only affects how the quad looks and cannot break the tick.

Several comments become false and need fixing. The file header says the particle shows a new frame every tick and that the provider passes only its SpriteSet. It now has to say the frames are spread over the lifetime, one per tick at the default, and that the size multiplier and lifetime are passed too. The constructor comment about scaling by 15 becomes scaling by the multiplier. The tick comment about dividing by 1 is replaced with one describing the stretch and the clamp. The provider's javadoc gains a note that all its particles share the same multiplier and lifetime.

Nothing outside the class has to change. The registration line keeps calling provider(SpriteSet) and gets a provider whose particles are byte-for-byte the same as today: a multiplier of 15, a lifetime of 7, and frames 2 to 8 across ages 1 to 7. New callers can use the three-argument factory or the new provider constructor.

A test should pin down several things. The default provider yields a particle with lifetime 7 and the same frame index per age as before. A lifetime of 14 produces frame 1 at age 1 and frame 8 at age 14 without ever returning to frame 1. A lifetime of 0 or below is stored as 1 and does not throw during tick.

@@ -1,7 +1,8 @@
 /*
- * A client-only textured particle with no rotation that shows a new one of eight sprite frames
- * every tick, plus a provider that creates one particle per spawn call and passes in its
- * SpriteSet. The set is used for the first sprite and again on each tick while f_107220_ is false.
+ * A client-only textured particle with no rotation that plays eight sprite frames spread evenly
+ * over its lifetime (one frame per tick at the default lifetime of 7), plus a provider that
+ * creates one particle per spawn call and passes in its SpriteSet, size multiplier and lifetime.
+ * The set is used for the first sprite and again on each tick while f_107220_ is false.
  */
 package net.mcreator.quirksunchained.client.particle;
 
@@ -17,20 +18,37 @@
 
 @OnlyIn(Dist.CLIENT)
 public class BigPunchParticleParticle extends TextureSheetParticle {
+	private static final float DEFAULT_SCALE = 15f;
+	private static final int DEFAULT_LIFETIME = 7;
+	private static final int FRAME_COUNT = 8;
+
 	public static BigPunchParticleParticleProvider provider(SpriteSet spriteSet) {
 		return new BigPunchParticleParticleProvider(spriteSet);
+	}
+
+	/**
+	 * Builds a provider whose particles are scaled by the given multiplier instead of 15 and live
+	 * for the given number of ticks instead of 7. The eight frames are stretched over that lifetime.
+	 */
+	public static BigPunchParticleParticleProvider provider(SpriteSet spriteSet, float scale, int lifetime) {
+		return new BigPunchParticleParticleProvider(spriteSet, scale, lifetime);
 	}
 
 	private final SpriteSet spriteSet;
 
 	protected BigPunchParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_SCALE, DEFAULT_LIFETIME);
+	}
+
+	protected BigPunchParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, float scale, int lifetime) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
-		// Scales the value the superclass constructor set by 15, so it relies on running after
-		// super(...).
-		this.f_107663_ *= 15f;
-		this.f_107225_ = 7;
+		// Scales the value the superclass constructor set by the multiplier, so it relies on
+		// running after super(...).
+		this.f_107663_ *= scale;
+		// At least 1 so the frame calculation in m_5989_ never divides by zero.
+		this.f_107225_ = Math.max(1, lifetime);
 		this.f_107226_ = 0f;
 		this.f_107219_ = false;
 		this.f_107215_ = vx * 1;
@@ -48,26 +66,36 @@
 	public void m_5989_() {
 		super.m_5989_();
 		if (!this.f_107220_) {
-			// The divide by 1 gives one frame per tick: f_107224_ 0 gives 1, 7 gives 8, and 8
-			// wraps back to 1.
-			this.m_108337_(spriteSet.m_5819_(f_107224_ / 1 % 8 + 1, 8));
+			// Spreads the eight frames over f_107225_ + 1 ticks of age. At the default lifetime of 7
+			// this is one frame per tick: f_107224_ 0 gives 1 and 7 gives 8. Ages past the end stay
+			// on the last frame instead of wrapping.
+			int frame = Math.min(f_107224_ * FRAME_COUNT / (f_107225_ + 1) + 1, FRAME_COUNT);
+			this.m_108337_(spriteSet.m_5819_(frame, FRAME_COUNT));
 		}
 	}
 
 	public static class BigPunchParticleParticleProvider implements ParticleProvider<SimpleParticleType> {
 		/**
 		 * Every particle this provider returns shares this one SpriteSet, and typeIn is not used
-		 * when building it.
+		 * when building it. They also share the same size multiplier and lifetime.
 		 */
 		private final SpriteSet spriteSet;
+		private final float scale;
+		private final int lifetime;
 
 		public BigPunchParticleParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, DEFAULT_SCALE, DEFAULT_LIFETIME);
+		}
+
+		public BigPunchParticleParticleProvider(SpriteSet spriteSet, float scale, int lifetime) {
 			this.spriteSet = spriteSet;
+			this.scale = scale;
+			this.lifetime = lifetime;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			BigPunchParticleParticle particle = new BigPunchParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			BigPunchParticleParticle particle = new BigPunchParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, scale, lifetime);
 			return particle;
 		}
 	}
